When native library directories are injected into a class loader and building the path elements for them fails, the directories have already been written into the loader's nativeLibraryDirectories. The method throws, but the directory list keeps entries that never got matching elements. A caller has no way to get back to the earlier state.

Callers should be able to ask that a failed injection leave the directory list as it was before the call. This option should cover both collected I/O errors and runtime failures while elements are made. Existing callers must keep today's behaviour.

Today injectNativeLibraryDirs works in two locked steps with element creation in between. It gathers the distinct parents of the given files. Under the ClassLoaderLock monitor it drops those already in nativeLibraryDirectories, appends the rest and writes the list back. It then asks the ElementsMaker for elements for just those new directories. Under the lock again it appends the elements to nativeLibraryPathElements. If the maker reports any IOException, the method throws a FileStorageException with each error attached as suppressed. The comment in that spot says plainly that the directory list has already been updated by then.

That leaves the loader half-patched. Take dexFiles {a/x.so, b/y.so}, a loader whose list is [a], and a maker that reports an IOException for b. After the call the list is [a, b] and nativeLibraryPathElements holds nothing for b. The caller gets a FileStorageException. A retry finds b already listed, removes it from the new set, and never builds an element for it. So one failure blocks later repair through this same method. A RuntimeException thrown by the maker itself has the same effect, because nothing catches it.

I want an opt-in way to undo the directory step when the element step fails. I don't want to change the default. Several installers call the three-argument form and may depend on today's behaviour. Making rollback the default would change what they see after a failure. So the three-argument form becomes a thin delegate that passes false. A new four-argument form takes a restoreDirsOnError flag. The public names stay the same, and every existing call still compiles and behaves as before. prepareFiles also keeps calling the three-argument form unchanged.

The code itself suggests a reason not to reorder the steps. I could build the elements before touching the list, so a failure would leave nothing to undo. But the comments describe this ordering on purpose. Element creation sits between the two locked updates, and the maker receives dexList, which it may inspect. Moving the directory update after element creation would change what the maker sees. It would also change the order that current callers rely on. Undoing only on request is the smaller and safer move.

The undo should remove exactly what this call added, and nothing more. After the first locked block, newNativeDirs holds only the directories that were not listed before and were appended. A private helper takes the ReflectedList and that set. It takes the ClassLoaderLock monitor and copies the current list the same way the existing code does. It calls removeAll with the added set and writes the result back. The helper re-reads the list instead of restoring a snapshot. That way, any directories another thread added in the meantime survive. If the set is empty it returns early, so no reflection or locking happens for nothing.

Both failure paths get the undo when the flag is set. For collected IOExceptions, the removal runs before the FileStorageException is built and thrown. The exception and its suppressed entries stay exactly as they are today. For a RuntimeException from makePathElements, I wrap that call in a try block. It removes the directories if asked and rethrows the same exception object. With the flag off, the catch simply rethrows, so the caller sees no difference. To allow the try, extraElements becomes a final local that is assigned inside it.

There is one race I accept. Suppose another thread injects the same directory b between our two steps. It sees b already listed and adds nothing, and builds no element for b. If we then roll back, b disappears for both. This is no worse than today's partial state. It only matters when two injections overlap on the same directory and one of them fails, so I note it rather than add cross-call bookkeeping.

Failures from the final append into nativeLibraryPathElements are outside this option. By that point the elements exist, and this method has no way to take a partial array update back. The option only covers the window the existing comment warns about.

Comments need mending where they become false. The header describes both field updates and element creation in between. It gains a sentence saying callers may have the added directories taken out again when element creation fails. The comment in the first locked block says newNativeDirs ends up holding only the additions that get elements. It should also say that with the flag set, this same set is removed on failure. The error comment's "already been updated by then" needs an "unless" clause for the flag.

With the example above and the flag true, the list ends as [a] again. The same FileStorageException with one suppressed IOException is thrown, and nativeLibraryPathElements is untouched. With the flag false, or through the three-argument form, the list ends as [a, b], exactly as now. A test should cover five cases. The first is flag true with a maker that reports an IOException: the list returns to its earlier contents and the exception carries the errors. The second is flag true with a maker that throws a RuntimeException: the same object is rethrown and the list is restored. The third is flag false: the list keeps the additions. The fourth is when every parent is already listed: nothing is removed, including existing entries. The fifth is a successful call with the flag set: it behaves exactly like today.

@@ -2,7 +2,9 @@
  * Adds directories to a class loader's native library search path by editing its path list fields
  * through reflection, and installs dex files as zip elements. The new directories are the distinct
  * parents of the given files, minus those already listed. Both field updates are made while
- * holding the ClassLoaderLock class monitor, and element creation happens between them.
+ * holding the ClassLoaderLock class monitor, and element creation happens between them. Callers
+ * may ask for the directories a call added to be taken out again when element creation fails, so
+ * that a failed call leaves the directory list as it was.
  */
 package app.playcore;
 
@@ -31,6 +33,15 @@
 
     public static void injectNativeLibraryDirs(
             ClassLoader classLoader, Set<File> dexFiles, ElementsMaker maker) {
+        injectNativeLibraryDirs(classLoader, dexFiles, maker, false);
+    }
+
+    // Like the three-argument form. When restoreDirsOnError is true, the directories this call
+    // appended to nativeLibraryDirectories are removed again if element creation fails, either
+    // through collected IOExceptions or a RuntimeException from the maker.
+    public static void injectNativeLibraryDirs(
+            ClassLoader classLoader, Set<File> dexFiles, ElementsMaker maker,
+            boolean restoreDirsOnError) {
         // An empty set returns at once, before any reflection.
         if (dexFiles.isEmpty()) {
             return;
@@ -51,19 +62,32 @@
             // Dropping directories that are already listed keeps the list free of repeats, and
             // leaves newNativeDirs with only the additions that get elements below. Example: with
             // a/x.so and b/y.so given and a already listed, only b is appended and turned into an
-            // element.
+            // element. With restoreDirsOnError set, this same set is what gets removed again if
+            // element creation fails.
             newNativeDirs.removeAll(updatedDirs);
             updatedDirs.addAll(newNativeDirs);
             nativeDirs.set(updatedDirs);
         }
 
         final List<IOException> errors = new ArrayList<IOException>();
-        final Object[] extraElements = maker.makePathElements(dexList, new ArrayList<File>(newNativeDirs), errors);
+        final Object[] extraElements;
+        try {
+            extraElements = maker.makePathElements(dexList, new ArrayList<File>(newNativeDirs), errors);
+        } catch (RuntimeException e) {
+            if (restoreDirsOnError) {
+                removeNativeLibraryDirs(nativeDirs, newNativeDirs);
+            }
+            throw e;
+        }
 
         // Any collected IOException aborts before elements are appended, each one attached as
         // suppressed to a single FileStorageException. The directory list has already been updated
-        // by then.
+        // by then, unless restoreDirsOnError is set, in which case the directories this call
+        // appended are taken out first.
         if (!errors.isEmpty()) {
+            if (restoreDirsOnError) {
+                removeNativeLibraryDirs(nativeDirs, newNativeDirs);
+            }
             final FileStorageException exception = new FileStorageException("Error in makePathElements");
             for (int i = 0; i < errors.size(); i++) {
                 ThrowableUtils.addSuppressed(exception, (IOException) errors.get(i));
@@ -76,6 +100,19 @@
             // directory update.
             ReflectionHelper.arrayField(dexList, "nativeLibraryPathElements", Object.class)
                     .appendAll(Arrays.asList(extraElements));
+        }
+    }
+
+    // Removes the given directories from the current list under the lock, re-reading it so that
+    // entries added meanwhile by others are kept.
+    private static void removeNativeLibraryDirs(ReflectedList nativeDirs, Set<File> addedDirs) {
+        if (addedDirs.isEmpty()) {
+            return;
+        }
+        synchronized (ClassLoaderLock.class) {
+            final List<File> restoredDirs = new ArrayList<File>((Collection<File>) nativeDirs.get());
+            restoredDirs.removeAll(addedDirs);
+            nativeDirs.set(restoredDirs);
         }
     }
 
